A long press on a column or row header always opens its popup, and a screen that wants plain header behaviour cannot stop that. Embedders need to switch the column-header popup and the row-header popup off independently, for example in a restricted view. Both should stay on by default so that existing screens behave exactly as they do now.

Right now the listener has one piece of state, the table given at construction. `onColumnHeaderLongPressed` builds a `ColumnHeaderLongPressPopup` whenever the holder is a `ColumnHeaderViewHolder`. `onRowHeaderLongPressed` builds a `RowHeaderLongPressPopup` for any holder, with no condition at all. Nothing a caller can set changes either path. The only way to get a table without header popups is to write a second listener that copies every empty callback, or to skip installing the listener. Skipping it would also drop any behaviour the listener gains later.

I want two independent boolean fields, one per header kind, both starting at `true`. Public setters and matching getters go right after the constructor. The constructor keeps its single `TableView` parameter. The Excel viewer fragment builds the listener with `this`, and the table test builds it with a `tableView`. Both get today's behaviour without any changes. I considered adding a constructor overload that takes the flags. I prefer setters because a caller can then change its mind after the listener is installed, for example when the view switches into a restricted mode. Setters also keep the single-argument form the only constructor callers need to know. A single flag covering both headers would be simpler, but column and row popups are separate classes offering separate things, so switching them separately costs almost nothing extra.

In the column method the flag joins the existing `instanceof` test, so a long press opens a popup only when the flag is on and the holder is the right type. In the row method I return early when the flag is off, and leave the unconditional construction below that check untouched. The comments inside both methods need to mention the switch, because the row comment currently claims a popup is shown on every long press. The file's header comment says long presses open popups, so it also needs a clause saying either popup can be switched off. The field comment about the table being handed to every popup the listener opens stays true.

Two examples. A long press on a `ColumnHeaderViewHolder` at xPosition 3 opens a column popup today, and still does after the change until `setColumnHeaderPopupEnabled(false)` is called. After that call the same press does nothing. A long press on a row header at yPosition 0 opens a row popup today. It still does after the column popup has been turned off, because the row flag is separate and still `true`. It stops only once `setRowHeaderPopupEnabled(false)` is called.

A test should cover four things. It should check that a freshly built listener reports both getters as `true`. It should check that disabling one kind leaves the other reporting `true`. It should check that calling the setter again with `true` restores popups. Finally, it should confirm that with the row flag off, `onRowHeaderLongPressed` returns without building a popup. Checking the getters covers most of this without needing a real popup window.

@@ -1,6 +1,7 @@
 /*
  * Reacts to TableView touch callbacks by opening a popup on long presses of column and row
- * headers. Every other callback is empty, so cell clicks, double clicks and long presses, and
+ * headers; either popup can be switched off, and such long presses then do nothing. Every
+ * other callback is empty, so cell clicks, double clicks and long presses, and
  * single or double header clicks, do nothing. The table given at construction is passed to each
  * popup it opens.
  */
@@ -26,8 +27,42 @@
      */
     private TableView mTableView;
 
+    /**
+     * Whether a long press on a column header opens its popup; on by default.
+     */
+    private boolean mColumnHeaderPopupEnabled = true;
+
+    /**
+     * Whether a long press on a row header opens its popup; on by default.
+     */
+    private boolean mRowHeaderPopupEnabled = true;
+
     public TableViewListener(TableView tableView) {
         mTableView = tableView;
+    }
+
+    /**
+     * Turns the popup shown on a column header long press on or off. While off, such long
+     * presses do nothing.
+     */
+    public void setColumnHeaderPopupEnabled(boolean enabled) {
+        mColumnHeaderPopupEnabled = enabled;
+    }
+
+    public boolean isColumnHeaderPopupEnabled() {
+        return mColumnHeaderPopupEnabled;
+    }
+
+    /**
+     * Turns the popup shown on a row header long press on or off. While off, such long presses
+     * do nothing.
+     */
+    public void setRowHeaderPopupEnabled(boolean enabled) {
+        mRowHeaderPopupEnabled = enabled;
+    }
+
+    public boolean isRowHeaderPopupEnabled() {
+        return mRowHeaderPopupEnabled;
     }
 
     @Override
@@ -58,8 +93,9 @@
     @Override
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView, int xPosition) {
         // The column popup takes a ColumnHeaderViewHolder, so a long press on any other holder
-        // type opens nothing; xPosition is not passed on.
-        if (columnHeaderView instanceof ColumnHeaderViewHolder) {
+        // type opens nothing, and neither does any long press while the column popup is switched
+        // off; xPosition is not passed on.
+        if (mColumnHeaderPopupEnabled && columnHeaderView instanceof ColumnHeaderViewHolder) {
             ColumnHeaderLongPressPopup popup = new ColumnHeaderLongPressPopup((ColumnHeaderViewHolder) columnHeaderView, mTableView);
             popup.show();
         }
@@ -77,8 +113,12 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int yPosition) {
-        // Unlike the column case, any holder type is accepted here, and a new popup is built and
-        // shown on each long press; yPosition is not passed on.
+        // Unlike the column case, any holder type is accepted here, and while the row popup is
+        // switched on a new popup is built and shown on each long press; yPosition is not
+        // passed on.
+        if (!mRowHeaderPopupEnabled) {
+            return;
+        }
         new RowHeaderLongPressPopup(rowHeaderView, mTableView).show();
     }
 }
